When ACTION_COMPLETE_INFO arrives, the mine page opens the business info screen at once, even if the page is not in the foreground. The screen then lands on top of whatever the user is doing, or the system refuses the start and the request is lost.

Open it immediately only while the page is resumed. Otherwise, hold the request and open the screen once when the page resumes, also if the page was recreated from its saved state. A later ACTION_MODIFY_INFO should drop a held request. The tap on the info entry and both MODIFY_BUSINESS values must stay the same.

The ACTION_COMPLETE_INFO branch of onReceive builds an Intent for BusinessInfoActivity, puts MODIFY_BUSINESS as 2 and calls startActivity immediately. Nothing in that branch looks at the state of the fragment. The base class probably keeps the receiver registered while the fragment is paused or stopped, although I still have to check that. If so, the branch can run while another screen covers this page or while the whole app is in the background.

Both situations go wrong. With another screen of the app in front, business info appears in the middle of whatever the user is doing there. With the app in the background, Android 10 and later generally block activity starts, so startActivity has no visible effect. The fragment keeps no record of the request, so it is simply gone when the user comes back.

The fragment therefore needs to remember one fact: a completion request is waiting. A Boolean is enough, because the request carries no data that onReceive reads, and several requests during one absence should still lead to one screen. The branch checks isResumed, opens the screen if it is true and sets completeInfoPending otherwise. onResume clears the flag before it opens the screen. That order matters, because the user returns to this page from BusinessInfoActivity and triggers onResume again, and a flag that was still set would send them straight back.

I considered ignoring the action while the page is not resumed, but that would make the loss permanent on every Android version. I also considered holding the flag in MineViewModel, which would be a reasonable home for it. However, the question of when an activity may be started belongs to the fragment lifecycle, and the flag fits in the fragment without touching another class. I use isResumed and not a visibility check on purpose. MainActivity looks this fragment up by the tag "2" before it creates one, so it is probably one of several tabs that are shown and hidden. A hidden fragment can still be resumed, and in that case the screen keeps opening at once, as it does today.

ACTION_MODIFY_INFO needs a small addition. Its branch only calls viewModel.getData(), and that reload stays immediate. Once requests can wait, a second completion request may arrive while the user is already filling in the business info. The action name suggests that ACTION_MODIFY_INFO is sent after the info was saved, so a request held from before that moment is probably out of date. Clearing the flag there prevents the user from being asked again for something they have just done. A completion request that arrives after the modification sets the flag again and is honoured.

Two sequences show the difference. In the first, the page is stopped and ACTION_COMPLETE_INFO arrives twice. The present code calls startActivity twice with MODIFY_BUSINESS 2, so it either stacks two screens or has both starts blocked. The new code sets completeInfoPending to true both times, and the next onResume starts BusinessInfoActivity once with 2. In the second, the page is resumed and the action arrives once. Both versions start the activity immediately with 2, and the flag stays false.

Recreation is the remaining way to lose a waiting request. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. This covers a request that arrives while the page is paused but before its state is saved. A request that arrives after the state was saved survives as long as the fragment instance does, but it is lost if the process is then killed. Closing that gap would need persistent storage, which seems too heavy for a prompt like this.

The business info screen now has three places that open it: the tap on tvInfo, the immediate broadcast path and the deferred path in onResume. All three need the same Intent and differ only in the mode, so one private function takes the mode and builds it. The extra keeps its name, its Int type and the values 1 and 2, so BusinessInfoActivity receives what it gets today. The explanation of the two values moves to that function, and the file comment must also say that the action may wait for the next resume.

Tests should deliver ACTION_COMPLETE_INFO to a resumed fragment and expect one start with MODIFY_BUSINESS 2. They should then deliver it to a paused fragment, expect no start, resume it and expect exactly one, with no further start on a second resume. Another case sends ACTION_MODIFY_INFO after the held request and expects a reload but no start. A last case recreates the fragment from state saved with a waiting request and expects the screen to open on resume. The tap on tvInfo should still send 1.

@@ -2,12 +2,14 @@
  * Shows the mine page through a layout bound to a fragment-scoped MineViewModel. Three views open
  * the settings, business info and money detail screens. onReceive also reacts to the two action
  * strings returned by filterActions: one reloads the model's data, and the other opens the
- * business info screen with a different mode value.
+ * business info screen with a different mode value, at once while the fragment is resumed and
+ * otherwise on its next resume.
  */
 package com.eltaria.massage.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,29 @@
 import com.eltaria.mylibrary.base.ModelBindingFragment
 
 class MineFragment : ModelBindingFragment<MineViewModel, FragmentMineBinding>(), View.OnClickListener {
+    /** True while an ACTION_COMPLETE_INFO request waits for this fragment to be resumed. */
+    private var completeInfoPending = false
+
     override fun setContentView() = R.layout.fragment_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completeInfoPending = savedInstanceState?.getBoolean(KEY_COMPLETE_INFO_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (completeInfoPending) {
+            // Cleared first, so that coming back from the screen does not open it again.
+            completeInfoPending = false
+            openBusinessInfo(2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_INFO_PENDING, completeInfoPending)
+    }
 
     override fun initViewModel(): MineViewModel {
         return ViewModelProvider(this)[MineViewModel::class.java]
@@ -41,11 +65,7 @@
         if (v == view!!.findViewById<TextView>(R.id.tvSet)) {
             startActivity(SetActivity::class.java)
         } else if (v == view!!.findViewById<TextView>(R.id.tvInfo)) {
-            val intent = Intent(this.mActivity, BusinessInfoActivity::class.java)
-            // MODIFY_BUSINESS is 1 when the user starts the edit from this page, while the
-            // ACTION_COMPLETE_INFO path sends 2.
-            intent.putExtra("MODIFY_BUSINESS", 1)
-            startActivity(intent)
+            openBusinessInfo(1)
 
         } else if (v == view!!.findViewById<TextView>(R.id.tvAvailableMoneyDetail)) {
             startActivity(MoneyDetailActivity::class.java)
@@ -64,15 +84,31 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             "ACTION_MODIFY_INFO" -> {
+                // A completion request from before this change is out of date.
+                completeInfoPending = false
                 viewModel.getData()
             }
             "ACTION_COMPLETE_INFO" -> {
-                // This local intent shadows the parameter and starts BusinessInfoActivity with
-                // MODIFY_BUSINESS set to 2; a null incoming intent matches neither branch.
-                val intent = Intent(this.mActivity, BusinessInfoActivity::class.java)
-                intent.putExtra("MODIFY_BUSINESS", 2)
-                startActivity(intent)
+                if (isResumed) {
+                    openBusinessInfo(2)
+                } else {
+                    completeInfoPending = true
+                }
             }
         }
     }
+
+    /**
+     * Opens the business info screen. MODIFY_BUSINESS is 1 when the user starts the edit from
+     * this page, while the ACTION_COMPLETE_INFO path sends 2.
+     */
+    private fun openBusinessInfo(mode: Int) {
+        val intent = Intent(this.mActivity, BusinessInfoActivity::class.java)
+        intent.putExtra("MODIFY_BUSINESS", mode)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_COMPLETE_INFO_PENDING = "COMPLETE_INFO_PENDING"
+    }
 }
